The settings screen's view binding is fragile to maintain. Each required view's id is written in full twice: once for the lookup, and once just before it so that the failure message can name the missing view. If the two copies disagree, the exception blames the wrong view and sends whoever is fixing the layout to the wrong place. Each required view should need its id stated only once, and the reported name should always be that of the view that was sought. The lookup order, the exception type, the message text and the finished binding must stay as they are.

initBinding inflates activity_setting and then looks up seventeen child views by hand. Twelve of them go into ActivitySettingBinding together with the root, and the other five are text views that only have to be present. What makes the method long is the bookkeeping around each lookup. A mutable missingId is set to the id about to be sought, the lookup runs, and a null result leaves the labelled run block. The code after the block then turns missingId into a resource name and throws.

This works today, because every assignment matches the lookup after it. The weakness is that nothing enforces the match. The id appears once in the assignment and once in the findById call, so seventeen views need thirty-four id references, each with the full com.dalsavan.social.R prefix. The compiler accepts any pair of ids, and the screen behaves normally as long as the layout is complete. A mismatch only shows on the day a view is missing, which is exactly when the message has to be right.

Take ll_feedback missing from the layout as a first example. Under the present lines, missingId becomes ll_feedback, findById returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ll_feedback. That is correct and I want to keep it. Under the new lines, the lookup for ll_feedback gets null and throws the same exception type with the same text and the same resource name, resolved through the same inflated view.

The second example is a likely maintenance slip. Suppose someone adds a row after tv_work_mode, writes the new lookup with its early return, and forgets the assignment above it. If that row is absent from the layout, missingId still holds tv_work_mode, so the exception names a view that is present. With the id passed only once, the same addition is a single line, and the id that fails is the id that gets reported. There is no second copy to forget.

The cause is that the failure is reported far from where it is detected. The lookup knows the id, but the throw sits after the block and has to be told about it through a variable. If the lookup itself throws, the variable, the label and the code after the block have no purpose left. So I want one small function that takes the id, returns the view, or throws with that id's name.

I make it a private extension on View called requireChild, next to the title bar extensions at the top of the file. Those already give this screen short names for things it reads from a binding, so a file-level helper suits the style there. It needs only the view being searched and the id, and it gets the resources from that view. It has no use for the activity's state, so there is no reason to make it a member of SettingActivity.

The helper is inline with a reified type parameter. A plain generic function would probably do as well, but then findById would be called with an abstract type parameter instead of a concrete one. With a reified parameter, each use expands to the lookup that is written by hand now, with AnimationButton, LinearLayout, RelativeLayout, ImageView or TextView as the type argument. The cost is a little repeated code at seventeen call sites, which does not matter in a method that runs when the screen is built.

I considered keeping the block and driving it from a list of ids. That would state each id once for the presence check, but the binding needs typed views, so the typed lookups would still have to follow and name the ids again. Collecting every missing view into one message is another option, and it could save a round of fixing when several are absent. It changes the exception text, though, and it needs nullable locals until the end. Neither is needed to solve the double spelling.

Order matters in two places. The lookups keep their present sequence, from btn_logout to tv_work_mode, so a layout that lacks two views still reports the earlier one. If both ll_privacy and tv_log are absent, ll_privacy is named before and after. That is also why I keep the local variables instead of putting the lookups straight into the ActivitySettingBinding arguments, since the presence checks sit between views that do go into the binding.

The cast of the root to LinearLayout stays after all the lookups. With a missing child and a root of the wrong type, the missing child is still reported first, and the ClassCastException appears only once every child has been found. Then binding is assigned, the title bar is bound against the same root, and the binding is returned. A failed lookup throws before either field is assigned, so the promise that a partly found set of views is never stored still holds.

The five text views that are only checked for presence stay as bare calls with TextView as their type. It would be easy to take them for leftovers, because their results are unused. Dropping them would let an incomplete layout through, however, and that is a different behaviour. The comment that explains them stays above them for the same reason.

Shortening the ids is part of the same cleanup. With com.dalsavan.social.R imported, each lookup fits on one line and the id is the part that stands out. An import that served only initBinding would leave the title string in initView with the long prefix, so that reference becomes R.string.str_setting too. It is the same resource, so the title text does not change. The header comment also needs a few words, since it describes how initBinding finds its views.

For the rest of the program nothing moves. MineClickListener starts SettingActivity through an Intent, and SettingItemClickListener takes the activity as a constructor argument. Neither depends on how the views are looked up. The signature of initBinding and the types of binding and titleBarBinding stay as they are, and the helper is private to the file, so it adds nothing that other code could come to rely on.

A test should pin down the failure path, because the normal path shows itself as soon as the screen opens. Inflating a layout variant without ll_feedback should give a NullPointerException whose message ends in the resource name of ll_feedback. A variant without ll_privacy and tv_log should name ll_privacy. One without tv_log alone should still fail, which guards the presence checks. With the complete layout, both binding and titleBarBinding should be set when initBinding returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen by hand from the activity_setting layout, then fills it and wires its
- * clicks. initBinding looks up each required child view and stores the resulting
+ * clicks. initBinding looks up each required child view through requireChild, which throws for a
+ * view that the layout lacks, and stores the resulting
  * ActivitySettingBinding and a title-bar binding on the same root. It must run before initView,
  * addListener and onResume, which reach those bindings through safe calls and skip their work
  * while they are null. initData asks UserModel for the anchor's info and writes the call price
@@ -26,6 +27,7 @@
 import com.dalsavan.common.framework.BaseActivity
 import com.dalsavan.common.framework.BaseNoUIPresenter
 import com.dalsavan.common.framework.IBaseView
+import com.dalsavan.social.R
 import databinding.ActivitySettingBinding
 import app.chat.handlers.ActionClickListener
 import app.store.ConfigStore
@@ -36,6 +38,14 @@
 /** The title bar's views under the names this screen gives them. */
 private val TitleCommonBarBinding.titleView get() = thirdView as TextView
 private val TitleCommonBarBinding.backButton get() = firstView
+
+/**
+ * Finds the child view with the given id, or throws a NullPointerException that names it. The id
+ * is passed only once, so the name in the message is always that of the view being sought.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewFinder.findById<T>(id, this)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
 /**
  * 设置页
@@ -84,82 +94,44 @@
      * Either returns a complete binding or throws; a partly found set of views is never stored.
      */
     override fun initBinding(inflater: LayoutInflater): ViewBinding {
-        val view = inflater.inflate(com.dalsavan.social.R.layout.activity_setting, null, false)
-        // Tracks the id being sought: each step sets it before its lookup, so when a lookup
-        // returns null it names that view.
-        var missingId = com.dalsavan.social.R.id.btn_logout
-        // Looks up every required child view; leaves the block at the first one that is missing
-        run lookup@{
-            val btnLogout = ViewFinder.findById<AnimationButton>(com.dalsavan.social.R.id.btn_logout, view)
-                ?: return@lookup
-            missingId = com.dalsavan.social.R.id.ll_account_cancel
-            val llAccountCancel = ViewFinder.findById<LinearLayout>(com.dalsavan.social.R.id.ll_account_cancel, view)
-                ?: return@lookup
-            missingId = com.dalsavan.social.R.id.ll_black_list
-            val llBlackList = ViewFinder.findById<LinearLayout>(com.dalsavan.social.R.id.ll_black_list, view)
-                ?: return@lookup
-            missingId = com.dalsavan.social.R.id.ll_feedback
-            val llFeedback = ViewFinder.findById<LinearLayout>(com.dalsavan.social.R.id.ll_feedback, view)
-                ?: return@lookup
-            missingId = com.dalsavan.social.R.id.ll_language
-            val llLanguage = ViewFinder.findById<LinearLayout>(com.dalsavan.social.R.id.ll_language, view)
-                ?: return@lookup
-            missingId = com.dalsavan.social.R.id.ll_notification
-            val llNotification = ViewFinder.findById<RelativeLayout>(com.dalsavan.social.R.id.ll_notification, view)
-                ?: return@lookup
-            missingId = com.dalsavan.social.R.id.ll_privacy
-            val llPrivacy = ViewFinder.findById<LinearLayout>(com.dalsavan.social.R.id.ll_privacy, view)
-                ?: return@lookup
-            missingId = com.dalsavan.social.R.id.ll_terms_service
-            val llTermsService = ViewFinder.findById<LinearLayout>(com.dalsavan.social.R.id.ll_terms_service, view)
-                ?: return@lookup
-            missingId = com.dalsavan.social.R.id.ll_video_call_price_container
-            val llVideoCallPriceContainer =
-                ViewFinder.findById<LinearLayout>(com.dalsavan.social.R.id.ll_video_call_price_container, view)
-                    ?: return@lookup
-            missingId = com.dalsavan.social.R.id.ll_work_mode_setting
-            val llWorkModeSetting =
-                ViewFinder.findById<RelativeLayout>(com.dalsavan.social.R.id.ll_work_mode_setting, view)
-                    ?: return@lookup
-            missingId = com.dalsavan.social.R.id.sv_work_mode_dot
-            val svWorkModeDot = ViewFinder.findById<ImageView>(com.dalsavan.social.R.id.sv_work_mode_dot, view)
-                ?: return@lookup
-            // These five text views are only checked for presence; they are not passed into the
-            // binding.
-            missingId = com.dalsavan.social.R.id.tv_language
-            ViewFinder.findById<TextView>(com.dalsavan.social.R.id.tv_language, view) ?: return@lookup
-            missingId = com.dalsavan.social.R.id.tv_log
-            ViewFinder.findById<TextView>(com.dalsavan.social.R.id.tv_log, view) ?: return@lookup
-            missingId = com.dalsavan.social.R.id.tv_notification
-            ViewFinder.findById<TextView>(com.dalsavan.social.R.id.tv_notification, view) ?: return@lookup
-            missingId = com.dalsavan.social.R.id.tv_privacy
-            ViewFinder.findById<TextView>(com.dalsavan.social.R.id.tv_privacy, view) ?: return@lookup
-            missingId = com.dalsavan.social.R.id.tv_video_call_price
-            val tvVideoCallPrice = ViewFinder.findById<TextView>(com.dalsavan.social.R.id.tv_video_call_price, view)
-                ?: return@lookup
-            missingId = com.dalsavan.social.R.id.tv_work_mode
-            ViewFinder.findById<TextView>(com.dalsavan.social.R.id.tv_work_mode, view) ?: return@lookup
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            val root = view as LinearLayout
-            val settingBinding = ActivitySettingBinding(
-                root, btnLogout, llAccountCancel, llBlackList, llFeedback, llLanguage,
-                llNotification, llPrivacy, llTermsService, llVideoCallPriceContainer,
-                llWorkModeSetting, svWorkModeDot, tvVideoCallPrice
-            )
-            binding = settingBinding
-            // The title bar is bound against the same root, so its views have to be inside
-            // activity_setting.
-            titleBarBinding = TitleCommonBarBinding.bind(root)
-            return settingBinding
-        }
-        // Reached only after a failed lookup: if ll_feedback were absent, missingId would still
-        // equal ll_feedback and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(R.layout.activity_setting, null, false)
+        // The lookups run in this order and the first one that fails throws, so the exception
+        // names the first missing view.
+        val btnLogout = view.requireChild<AnimationButton>(R.id.btn_logout)
+        val llAccountCancel = view.requireChild<LinearLayout>(R.id.ll_account_cancel)
+        val llBlackList = view.requireChild<LinearLayout>(R.id.ll_black_list)
+        val llFeedback = view.requireChild<LinearLayout>(R.id.ll_feedback)
+        val llLanguage = view.requireChild<LinearLayout>(R.id.ll_language)
+        val llNotification = view.requireChild<RelativeLayout>(R.id.ll_notification)
+        val llPrivacy = view.requireChild<LinearLayout>(R.id.ll_privacy)
+        val llTermsService = view.requireChild<LinearLayout>(R.id.ll_terms_service)
+        val llVideoCallPriceContainer = view.requireChild<LinearLayout>(R.id.ll_video_call_price_container)
+        val llWorkModeSetting = view.requireChild<RelativeLayout>(R.id.ll_work_mode_setting)
+        val svWorkModeDot = view.requireChild<ImageView>(R.id.sv_work_mode_dot)
+        // The five text views whose result is unused are only checked for presence; they are not
+        // passed into the binding.
+        view.requireChild<TextView>(R.id.tv_language)
+        view.requireChild<TextView>(R.id.tv_log)
+        view.requireChild<TextView>(R.id.tv_notification)
+        view.requireChild<TextView>(R.id.tv_privacy)
+        val tvVideoCallPrice = view.requireChild<TextView>(R.id.tv_video_call_price)
+        view.requireChild<TextView>(R.id.tv_work_mode)
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        val root = view as LinearLayout
+        val settingBinding = ActivitySettingBinding(
+            root, btnLogout, llAccountCancel, llBlackList, llFeedback, llLanguage,
+            llNotification, llPrivacy, llTermsService, llVideoCallPriceContainer,
+            llWorkModeSetting, svWorkModeDot, tvVideoCallPrice
+        )
+        binding = settingBinding
+        // The title bar is bound against the same root, so its views have to be inside
+        // activity_setting.
+        titleBarBinding = TitleCommonBarBinding.bind(root)
+        return settingBinding
     }
 
     override fun initView() {
-        titleBarBinding?.titleView?.text = getString(com.dalsavan.social.R.string.str_setting)
+        titleBarBinding?.titleView?.text = getString(R.string.str_setting)
         // Only a stored login type of 2 shows the account-cancel row; any other value hides it.
         val loginType = UserFileStore.getInstance().getInt(-1, "login_type")
         if (loginType == 2) {
